Every place that turns a stored or received workout type string into a workout type repeats the same scan over all constants and compares each key. The scan is needed because several keys differ from the constant names, so `valueOf` cannot be used. Screens that only want the display text for such a string also have to handle the no-match case themselves. The enum should offer its own lookup by key, with no match giving null. It should also give the label for a key, or null when the key is unknown. That keeps the key rules in one place.

The enum pairs each constant with a lowercase string `key` and gives a label through `getLabel`. Nothing in the enum turns a key back into a constant. The comment on `key` already states the difficulty. `valueOf` matches constant names, and no key equals a name. Some keys differ completely from their constant, such as "lee_hiit" for JOSS_HIIT, "dana_low_impact" for CHLOE_LOW_IMPACT and "run_with_pat" for RUN. So anyone holding a stored type string has to search `values()` by hand.

Across the program that search appears again and again, in Kotlin as `values().firstOrNull { it.key == x }` or `find`, and in Java as a for loop with `Objects.equals(it.key, ...)`. One Java adapter then writes `type != null ? type.getLabel() : null` to get text for a history row. Each copy is small, but the rule behind it lives in every caller instead of in the enum: match on key, exactly, and give null when nothing matches. If that rule ever changes, every copy has to change with it.

I want to add two static methods. `fromKey` loops over `values()` and returns the first constant whose `key` equals the argument, or null. `labelForKey` calls `fromKey` and returns that constant's `getLabel()`, or null when there is no match. I am deliberately not changing `valueOf`, and I am not making `fromKey` fall back to constant names. A fallback would make "JOSS_HIIT" resolve even though that string is never stored. It would also mask bad data that today simply fails to match. Throwing on a miss, as `valueOf` does, would not suit the callers either, since they all treat an unknown type as null and carry on.

On null input, `type.key.equals(key)` is safe because every constant is built with a non-null literal key, and `equals(null)` is false. `fromKey(null)` therefore returns null, just like `firstOrNull { it.key == null }` does today, and no separate guard is needed. Matching stays case-sensitive, as the existing `==` and `Objects.equals` comparisons are. Because the loop returns on the first match, duplicate keys would resolve to the earlier constant. That is the same rule `firstOrNull` uses, although the current keys are all distinct anyway.

Some examples with concrete values. Today `valueOf("lee_hiit")` throws IllegalArgumentException, and the only way to resolve it is the hand-written search. After the change, `fromKey("lee_hiit")` returns JOSS_HIIT and `fromKey("quick_fit")` returns QUICKFIT. `fromKey("JOSS_HIIT")` and `fromKey("Quick_Fit")` both return null. For labels, `labelForKey("need_help")` returns the string for `R.string.workout_variation_need_help`, through ordinal 13 of the switch in `getLabel`. `labelForKey("unknown")` returns null without reading `ResourceProvider.instance` at all, because `getLabel` is only reached when a constant matches.

That last point is the one edge worth writing down. When a key does match, `labelForKey` still needs `ResourceProvider.instance` to be set, exactly as `getLabel` does. Without it, the same `throwUninitializedPropertyAccessException("instance")` path runs. I will say this in the method's comment so nobody mistakes the null return for protection against an unset provider.

Two comments also need updating. The class comment says code must compare against `key`, not `name()`. It should now point to `fromKey` as the way to do that. The comment on `key` currently says a key lookup "needs a search over values()". That becomes misleading once the enum does the search itself, so it should point to `fromKey` instead. The constants, their keys, their ordinals and `getLabel`'s switch stay exactly as they are. The existing call sites keep compiling and behaving the same, and they can move to the new methods later, one at a time.

A test should check that every constant round-trips, meaning `fromKey(t.key) == t` for each value. It should also pin down that constant names such as "RUN" or "SAM_WORKOUT" give null, that null and the empty string give null, and that a differently cased key gives null. For `labelForKey`, one test with a fake provider installed should show the label returned for a known key. Another, with no provider set, should show that an unknown key returns null without throwing.

@@ -11,8 +11,8 @@
 /**
  * Fourteen workout types, each with a string key and a label read from ResourceProvider.instance.
  * Several keys differ from the constant names, so code that matches stored or received values must
- * compare against key, not name(). getLabel picks a string resource by ordinal, with one case per
- * constant.
+ * compare against key, not name(); fromKey does that comparison, and labelForKey returns the label
+ * for a key. getLabel picks a string resource by ordinal, with one case per constant.
  */
 public enum WorkoutType2 {
     QUICKFIT("quick_fit"),
@@ -32,12 +32,26 @@
     
     /**
      * valueOf matches constant names, and none of these lowercase keys equals a name, so a lookup
-     * by key needs a search over values().
+     * by key goes through fromKey rather than valueOf.
      */
     public final String key;
 
     WorkoutType2(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given value exactly, or null when no constant
+     * matches, including when the value is null. Matching is case-sensitive and never falls back
+     * to the constant name, so "lee_hiit" finds JOSS_HIIT while "JOSS_HIIT" finds nothing.
+     */
+    public static WorkoutType2 fromKey(String key) {
+        for (WorkoutType2 type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final String getLabel() {
@@ -160,4 +174,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the label of the constant whose key equals the given value, or null when fromKey
+     * finds no match. An unknown key never reads ResourceProvider.instance, but a matching key
+     * needs it set, just as getLabel does.
+     */
+    public static String labelForKey(String key) {
+        WorkoutType2 type = fromKey(key);
+        if (type == null) {
+            return null;
+        }
+        return type.getLabel();
+    }
 }
